OverviewFragment keeps its view binding in a nullable field, with a non-null getter beside it and an onDestroyView override that exists only to clear it. That is a lot of lifecycle bookkeeping for a small screen, and anyone adding code has to remember when the binding may be read. Please simplify this so that the fragment holds no reference to its views between callbacks. The screen must behave as it does today in both orientations. A layout without a required view must still fail with the same exception and message, though it may do so during view setup instead of inflation.

The fragment creates a PagerTabBinding in onCreateView, stores it in `_binding`, and exposes it through `binding`, which applies `!!` on every read. onDestroyView then sets `_binding` back to null. The field, the getter, its warning comment and the whole onDestroyView override serve one purpose, which is to carry the binding from one callback to a later one. The getter is also a small trap, because reading it outside the documented span throws a NullPointerException that the compiler cannot warn about.

The field is not needed for that purpose. onViewCreated receives the root view as its `view` parameter, and this is the view that onCreateView returned. Everything PagerTabBinding needs can be found from that root: the root itself, `R.id.overview_tab` and `R.id.overview_viewpager`. So I can build the binding where it is used and keep it in a local variable. The rule about when it may be read then becomes ordinary scoping, which the compiler enforces.

I considered keeping the field and only tidying the lookup code, but that leaves the nullable state and its cleanup, which are the awkward part. A `lateinit` field would remove the `!!`, but it would hold on to the views after they are destroyed. That matters here, because CallbackDispatcher creates the fragment and stores it in `dashboardActivity.overviewFragment`, so the instance can outlive its view. With a local variable there is nothing to clear, and the default onDestroyView is enough.

onCreateView shrinks to returning the inflated `R.layout.fragment_overview`. Today it returns `binding.root`, which is probably the same object that goes into the PagerTabBinding constructor as its first argument, so the caller should get the same view. The lookup moves into a private function, `bindViews`, which takes the root. It keeps the local `findRequired` helper, the order of the two lookups and the cast to RelativeLayout as they are. In onViewCreated I name the local variable `binding`, so that the code further down in that method can go on using this name. Both old members are private, so the compiler will point out any use that I overlook.

The position of the call in onViewCreated matters. The portrait check follows directly after the super call, and putting `bindViews(view)` inside that branch would look tidy, since the views are probably needed only there. However, the lookup runs today in every orientation. Moving it into the branch would let a broken landscape layout pass silently. I therefore call it before the check and leave a short comment that says why.

Take a landscape layout that has `overview_tab` but lacks `overview_viewpager`. Under the present lines, `findRequired` throws a NullPointerException in onCreateView with the text "Missing required view with ID: " followed by the resource name of `overview_viewpager`. Under the new lines, onCreateView returns the inflated view, and onViewCreated then throws the same exception with the same text before it looks at the orientation. The only difference is that it fails one callback later. With a complete layout in portrait, both versions find the two views, build one PagerTabBinding and go on into the portrait branch.

The file's header comment says that onCreateView does the wrapping and that onDestroyView releases the binding. Both statements become false, so the comment has to change too. For other code the class looks the same: the constructor still takes no arguments, as CallbackDispatcher needs for `new OverviewFragment()`, and the cast in DashboardActivity is unaffected. The class is final in Kotlin, so no subclass can depend on the removed override.

A test should launch the fragment in portrait and in landscape and check that the view comes up in both. It should also destroy and recreate the view on the same fragment instance, because that is the case the cleared field used to cover. After recreation, onViewCreated must work on the new views, and it does, since it looks them up from the `view` it is given each time. If a layout without one of the two views can be substituted in a test, the exception type and message are worth pinning down in landscape as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a tab strip over a ViewPager2. onCreateView inflates the layout and wraps it and its two
- * required views in a PagerTabBinding, which onDestroyView releases again. onViewCreated then
+ * Shows a tab strip over a ViewPager2. onCreateView inflates the layout, and onViewCreated wraps it
+ * and its two required views in a PagerTabBinding that no field keeps. The rest of onViewCreated
  * works only in portrait. There it gives the pager an OverviewPagerAdapter over three localized
  * titles and attaches a TabLayoutMediator, so that tabs and pages move together. In landscape the
  * pager gets no adapter and the tabs stay unlinked.
@@ -25,32 +25,14 @@
 
 class OverviewFragment : Fragment() {
 
-    private var _binding: PagerTabBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that span throws
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.fragment_overview, container, false)
-        // Looks up a view of the layout; a missing one fails with its resource name
-        fun <T : View> findRequired(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val tabLayout: TabLayout = findRequired(R.id.overview_tab)
-        val viewPager: ViewPager2 = findRequired(R.id.overview_viewpager)
-        _binding = PagerTabBinding(root as RelativeLayout, tabLayout, viewPager)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        this._binding = null
+        return inflater.inflate(R.layout.fragment_overview, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built before the orientation check, so a layout that lacks a view fails in landscape too
+        val binding = bindViews(view)
 
         if(resources.configuration.orientation== Configuration.ORIENTATION_PORTRAIT){
             val itemList = mutableListOf(getString(R.string.market),getString(R.string.news), getString(R.string.research))
@@ -68,6 +50,20 @@
         }
     }
 
+    /**
+     * Wraps the inflated layout [root] and its two required views; throws NullPointerException when
+     * one of them is missing.
+     */
+    private fun bindViews(root: View): PagerTabBinding {
+        // Looks up a view of the layout; a missing one fails with its resource name
+        fun <T : View> findRequired(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val tabLayout: TabLayout = findRequired(R.id.overview_tab)
+        val viewPager: ViewPager2 = findRequired(R.id.overview_viewpager)
+        return PagerTabBinding(root as RelativeLayout, tabLayout, viewPager)
+    }
+
     companion object {
         private val DEFAULT_VALUE: Int = 0
     }
